When a favorites fetch is still running and the user adds or removes a product in the meantime, the fetch can finish last and save a list the server built before that change. The product just added then stops being a favorite locally, or the one just removed comes back, although the server accepted the change. Adds and removes confirmed while a fetch is under way should survive the saving of that fetch's result. Changes confirmed before the fetch started should still give way to the server's list. Otherwise the app shows the wrong favorite state until the next fetch.

Apart from `clearFavorites`, the repository writes to the local favorites from three directions. The fetch's `saveRemoteData` passes every id from the response to `saveFavorites`, while add and remove call `addFavoriteProduct` and `removeFavoriteProduct` for a single id. Nothing connects these writes. The fetched list describes the server at the moment it answered, but it is saved as if it were still current, however many adds or removes have been confirmed since the request went out.

Take a fetch that starts when the server holds "A" and "B". While it is pending, a remove of "B" is confirmed and the local set becomes just "A". Then the fetch's response, built before the remove, arrives with "A" and "B", and `saveFavorites` receives both, so "B" is a favorite again. The mirror case loses data: if "C" is added during the same fetch and the response still says "A" and "B", "C" disappears locally even though the server has it.

What I need is an ordering between the start of a fetch and the confirmed changes. I number each confirmed add or remove and keep the latest one per product in `confirmedChanges`. The fetch copies `lastChangeOrder` into `changesSeen` before it calls the API. When it saves, `withChangesSince` applies only changes with a higher number to the server's ids. In the first example the remove of "B" gets a number above `changesSeen`, so "B" is filtered out and "A" is saved. In the second, "C" is appended and the saved list is "A", "B", "C".

The comparison has to be strictly greater. A change numbered equal to `changesSeen` was confirmed before the request was sent, so the server's answer should already reflect it, and the server must win there. Otherwise a product added here earlier and later removed on another device would keep returning after every fetch. With no later changes, the filter keeps every id and nothing is appended, so the saved list is the same as today, including the empty string used for an entry with a null id.

A simpler idea is to discard a fetch result whenever anything changed during it. That would also throw away everything else the response brings, including the list id, which `saveRemoteData` stores after the products. Another is to run fetches, adds and removes one at a time, but then a tap on a favorite would wait for a slow list request. Merging keeps the requests independent and only changes which ids are stored.

The order inside add and remove matters too. I record the change before touching the local set. If the fetch merges between those two steps, it already sees the change, and the local write that follows repeats the same outcome. Doing it the other way round would leave a moment in which the fetch overwrites the local write without knowing about it. The map and the counter are updated together under one lock, and the counter is volatile so the fetch can read it without taking that lock.

I do not hold the lock while calling the local store. Those calls probably notify collectors and may suspend, so waiting on them with a lock held invites trouble. This leaves a very small gap between merging and `saveFavorites`, in place of the whole network round trip. The bookkeeping lives in the repository instance, so it still has to be checked that the app shares one instance. Null data also needs thought: it still sets the list id to an empty string, but products added during the fetch are now kept, and the comment there has to say so.

Tests should hold a fake fetch open, confirm an add or a remove, then release an older list and check the saved ids in both directions. A third case should confirm an add first, then start a fetch whose response lacks that product, and expect the product to be gone. A fourth should add and then remove the same product during one fetch and expect the remove to win, since only the latest change per product is kept.

@@ -59,6 +59,39 @@
     private val localSource: LocalStore = localStore
 
     /**
+     * An add or remove the server has confirmed, numbered in the order the confirmations arrived.
+     */
+    private class ConfirmedChange(val order: Long, val isFavorite: Boolean)
+
+    /**
+     * Latest confirmed change per product id; also serves as the lock for its own updates.
+     */
+    private val confirmedChanges = mutableMapOf<String, ConfirmedChange>()
+
+    @Volatile
+    private var lastChangeOrder = 0L
+
+    private fun recordChange(productId: String, isFavorite: Boolean) {
+        synchronized(confirmedChanges) {
+            lastChangeOrder++
+            confirmedChanges[productId] = ConfirmedChange(lastChangeOrder, isFavorite)
+        }
+    }
+
+    /**
+     * Applies the changes confirmed after the given order to a list the server may have built
+     * before them; older changes are left to the server's answer.
+     */
+    private fun withChangesSince(order: Long, serverIds: List<String>): List<String> {
+        val laterChanges = synchronized(confirmedChanges) {
+            confirmedChanges.filterValues { it.order > order }
+        }
+        val added = laterChanges.filterValues { it.isFavorite }.keys
+        return serverIds.filter { laterChanges[it]?.isFavorite != false } +
+            (added - serverIds.toSet())
+    }
+
+    /**
      * Answers from the in-memory id set alone, so the result reflects only what was last saved
      * locally by a fetch, add or remove.
      */
@@ -116,7 +149,12 @@
     override fun fetchFavoriteList(productId: String): Flow<ApiResult<LikedList>> {
         return remote(
             object : NetworkBoundResource<LikedList>() {
+                private var changesSeen = 0L
+
                 override suspend fun fetchFromRemote(): ApiResult<LikedList> {
+                    // Taken before the request, so any change confirmed while it runs counts as
+                    // later than the response.
+                    changesSeen = lastChangeOrder
                     return try {
                         val response = remoteApi.fetchFavoriteList(
                             FavoriteDto(productId)
@@ -174,8 +212,8 @@
                     }
                 }
 
-                // Null data saves an empty product list and sets the list id to "", clearing what
-                // was stored locally.
+                // Null data counts as an empty product list and sets the list id to "", so only
+                // products added while the fetch was running stay stored locally.
                 override suspend fun saveRemoteData(data: LikedList?) {
                     val listId = data?.id ?: ""
 
@@ -185,7 +223,8 @@
                         ?.map { it.id ?: "" } ?: emptyList()
 
                     val local = localSource as FavoriteLocalStore
-                    (local.favoriteLocal as FavoriteLocalImpl).saveFavorites(productIds)
+                    (local.favoriteLocal as FavoriteLocalImpl)
+                        .saveFavorites(withChangesSince(changesSeen, productIds))
                     // Goes through setFavoritesListId so both the in-memory field and the
                     // preferences copy are updated.
                     setFavoritesListId(listId)
@@ -260,6 +299,8 @@
                 // directly.
                 override suspend fun saveRemoteData(data: BaseResponseMessage?) {
                     val local = localSource as FavoriteLocalStore
+                    // Recorded first, so a fetch saving at this moment already includes the add.
+                    recordChange(productId, isFavorite = true)
                     (local.favoriteLocal as FavoriteLocalImpl).addFavoriteProduct(productId)
                 }
             }.asFlow(),
@@ -331,6 +372,8 @@
                 // set.
                 override suspend fun saveRemoteData(data: BaseResponseMessage?) {
                     val local = localSource as FavoriteLocalStore
+                    // Recorded first, so a fetch saving at this moment already drops the product.
+                    recordChange(productId, isFavorite = false)
                     (local.favoriteLocal as FavoriteLocalImpl).removeFavoriteProduct(productId)
                 }
             }.asFlow(),
